When a search response arrives, the emitted AddressUiModel always has an empty formatted address, even though the search result usually carries a full one. Anyone resolving a place gets only its name, and a name such as "Tverskaya Street, 7" does not say which city it is in. Fill the formatted address from the resolved result, for ordinary addresses and for organisations alike. When the result has no address text, or the response is empty, the field should stay an empty string. Name, coordinates, match type and the remaining fields must stay as they are.

onSearchResponse builds an AddressUiModel from the first child of the response collection. It takes the name, the first geometry point and the precision from the toponym metadata, and then passes a literal empty string as formattedAddress. The model therefore has a place for the full address, but this listener never fills it. The header comment even records that as the current behaviour.

The data is already within reach. The precision lookup fetches ToponymObjectMetadata from the metadataContainer of the same object, and that metadata also has an address with a formattedAddress string. No further request is needed, because the text arrives in the response that is being read anyway. The gap is only in the mapping.

Toponym metadata alone does not cover every result. Both callers hand this listener to resolveURI, and a URI can probably point at an organisation as well as at a street or house. An organisation is described by BusinessObjectMetadata, which has its own address of the same type. If I read only the toponym metadata, an organisation would still come out with an empty formatted address, so I read both kinds. The toponym goes first, since that is the metadata the precision already relies on, and the organisation's address is used when the toponym gives no usable text.

I considered assembling the string from the name and the object's description, but that would be a guess at an address that the search service already formats properly, and it could repeat or misorder parts. I also leave components as an empty list. Filling it would mean converting the library's component kinds into the app's own type, which is a separate decision with its own mapping. Making the formatted address optional through a constructor parameter seems unnecessary too: the field exists for exactly this value, and both callers can keep constructing the listener with a controller and an emitter.

The lookup of the first child is currently repeated for the point, the precision and the name. The formatted address would add a fourth copy, so I take the object once as geoObject and read everything from it. The null behaviour is unchanged by this: an empty collection still gives a null object, hence a null point, a null precision and an empty name. The address selection itself goes into a small private function, which keeps the long constructor call readable.

Take a house whose name is "Tverskaya Street, 7" and whose toponym address is "Russia, Moscow, Tverskaya Street, 7". Today the model gets that name and a formattedAddress of "". With the new mapping the name is the same and formattedAddress is "Russia, Moscow, Tverskaya Street, 7". For an organisation named "City Library" with no toponym metadata and the same address in its business metadata, formattedAddress likewise goes from "" to the full text, while its null precision still maps to AddressMatchType.OTHER.

Three edge cases matter. With an empty response there is no object, so formattedAddress remains "" next to the empty name and the Moscow fallback coordinates; an address must not be invented there. With an object that has neither kind of metadata, the result is also "". If the toponym address is present but blank, the function moves on to the organisation's address, and if that is blank too it returns "" rather than whitespace. The header comment has to change as well, because it says the formatted address stays empty.

A test should pin down the toponym case, the organisation case, a blank toponym address with a usable business address, and the empty response, checking in each that name, coordinates and match type match what is emitted now. The visible difference for consumers is a non-empty formattedAddress where they used to get "". Code that shows or stores the model probably treats an empty value as missing, so it still has to be checked that a screen does not print the name and the full address side by side in an awkward way.

@@ -1,11 +1,14 @@
 /*
  * Adapts a MapKit search session callback to an RxJava SingleEmitter, emitting either one
  * AddressUiModel or an error. Only the first child of the response collection is read, for its
- * name, its first geometry point and its toponym precision. Subtitle, distance, components and
- * formatted address stay empty.
+ * name, its first geometry point, its toponym precision and its formatted address. The formatted
+ * address comes from the toponym metadata or, for an organisation, from the business metadata, and
+ * is empty when neither has one. Subtitle, distance and components stay empty.
  */
 package addresssearch
 
+import com.yandex.mapkit.GeoObject
+import com.yandex.mapkit.search.BusinessObjectMetadata
 import com.yandex.mapkit.search.Precision
 import com.yandex.mapkit.search.Response
 import com.yandex.mapkit.search.Session
@@ -38,11 +41,12 @@
     override fun onSearchResponse(response: Response) {
         // With no children the point is null, so the coordinates fall back to
         // DefaultValues.moscowLocation() and the name to an empty string.
-        val geoPoint: com.yandex.mapkit.geometry.Point? = response.collection.children.firstOrNull()?.obj?.geometry?.firstOrNull()?.point
-        val precision: Precision? = response.collection.children.firstOrNull()?.obj?.metadataContainer?.getItem(ToponymObjectMetadata::class.java)?.precision
+        val geoObject: GeoObject? = response.collection.children.firstOrNull()?.obj
+        val geoPoint: com.yandex.mapkit.geometry.Point? = geoObject?.geometry?.firstOrNull()?.point
+        val precision: Precision? = geoObject?.metadataContainer?.getItem(ToponymObjectMetadata::class.java)?.precision
         val address = AddressUiModel(
             null,
-            response.collection.children.firstOrNull()?.obj?.name.orEmpty(),
+            geoObject?.name.orEmpty(),
             "",
             null,
             geoPoint?.let {
@@ -65,9 +69,25 @@
                 null -> AddressMatchType.OTHER
             },
             components = emptyList(),
-            formattedAddress = "",
+            formattedAddress = geoObject?.let { findFormattedAddress(it) }.orEmpty(),
         )
         emitter.onSuccess(address)
     }
 
+    /**
+     * Returns the full address text of [geoObject], or an empty string when it has none.
+     *
+     * Streets and houses carry their address in the toponym metadata, organisations in the
+     * business metadata. The toponym address wins when both have text.
+     */
+    private fun findFormattedAddress(geoObject: GeoObject): String {
+        val metadata = geoObject.metadataContainer
+        val toponymAddress = metadata.getItem(ToponymObjectMetadata::class.java)?.address
+        val businessAddress = metadata.getItem(BusinessObjectMetadata::class.java)?.address
+        return listOfNotNull(toponymAddress, businessAddress)
+            .map { it.formattedAddress }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
 }
